When a user opens the image source dialog and then backs out of it, or external storage is not mounted, the calling activity hears nothing, because no result will ever arrive. An activity holding a pending web page upload therefore cannot release it, and the upload field may stay stuck. Let callers of selectImage optionally be told when the selection ends this way. Existing calls must keep working unchanged.

Today selectImage takes no arguments and returns nothing. It has two ways to end without an image. If checkSDcard returns false, the method simply returns. If the dialog is shown and the user presses back or taps outside it, the dialog closes, because the builder chain goes from setItems straight to show with nothing listening for a cancel. In both cases the host is left waiting. A choice from the dialog probably leads to an activity result the host already handles, but these two exits never get that far. A host serving a web page's file input probably holds a callback that must be answered even when there is no file, so silence here matters.

I want one signal for both exits, since the host's response is the same: give up on the pending upload. A boolean return value would cover the storage case, but not the dialog, which is cancelled long after selectImage has returned. Exposing a DialogInterface.OnCancelListener to callers would fit the dialog, but would be awkward for the storage case, where there is no dialog to pass. A plain Runnable carries exactly what is needed. I add it as a parameter on a second selectImage and let the no-argument form delegate with null, so present calls compile and behave as they do now.

For the dialog I use the cancel listener rather than a dismiss listener. Picking an item also dismisses the dialog, so a dismiss listener would fire after a successful choice too and would need a flag to tell the two apart. Cancel fires for back and for an outside tap, but not for an item click, which is the distinction I want. A user who picks an item and then leaves the camera or picker is a different case: that should come back to the host as a cancelled activity result, so I leave it alone and say so in the Javadoc.

Take a host that passes a Runnable clearing its pending upload. With storage mounted and the back key pressed on the dialog, the present code closes the dialog and does nothing more; the new code runs the Runnable once. With storage unmounted, the present code returns after checkSDcard; the new code runs the Runnable and then returns. With "photo" tapped, onClick runs as before and the Runnable stays untouched. Passing null gives today's behaviour in all three.

One subtlety is timing. In the storage case the Runnable runs before selectImage returns, so a host must store its pending callback before making the call; I note that in the Javadoc. Tests should pin down that cancelling the dialog runs it exactly once, that choosing either item does not run it, that unmounted storage runs it without showing a dialog, and that the no-argument call survives both exits without a null pointer exception.

@@ -44,8 +44,22 @@
 
     //选择图片
     public void selectImage() {
-        if (!checkSDcard())
+        selectImage(null);
+    }
+
+    /**
+     * Same as selectImage(), but runs onCancelled when the selection ends before an item is
+     * chosen: the dialog is cancelled, or external storage is not mounted. In the storage case it
+     * runs before this method returns. Leaving the camera or the picker later does not run it;
+     * that is reported through the activity result. onCancelled may be null.
+     */
+    public void selectImage(final Runnable onCancelled) {
+        if (!checkSDcard()) {
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
             return;
+        }
         String[] selectPicTypeStr = {"camera", "photo"};
         new AlertDialog.Builder(activity)
                 .setItems(selectPicTypeStr, new DialogInterface.OnClickListener() {
@@ -64,6 +78,15 @@
                         compressPath = Environment.getExternalStorageDirectory().getPath() + "/fuiou_wmp/temp";
                         new File(compressPath).mkdirs();//先在手机磁盘创建存放拍摄相片的路径
                         compressPath += File.separator + "compress.jpg";
+                    }
+                })
+                // Choosing an item only dismisses the dialog, so this fires for the back key or a
+                // touch outside, never after a choice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancelled != null) {
+                            onCancelled.run();
+                        }
                     }
                 })
                 .show();
